The toolbar cell test covers only one half of what the cell does. It binds a cell whose link title selects the icon and taps that icon. Nothing checks a cell that shows its label, or a cell view that receives a second cell after the first. The callback also ignores web and mail openings, so a tap that opened one of those as well as the phone would still pass. Please cover the label side and the switch to a new cell, and make a stray web or mail opening fail the tests. All existing checks should stay.

The present toolbar cell test inflates one CellProductDetailToolbarBinding, gives it a YLProductDetailToolbarCell whose link title is "75-phone.png", and checks that toolbarIcon is VISIBLE and toolbarLabel is GONE. It then taps the icon and expects calls to hold "tel tel:0312345678". That is one outcome of a two-way choice. The header comment says the cell chooses between icon and label, but a layout that always showed the icon and always hid the label would pass this test.

The second weakness is in the recording callback. openTel appends to calls, while openWeb and openMail have empty bodies. The test's last assertion compares the whole list, which looks strict, but it can only be strict about what is recorded. Suppose a tap on the cell with href "tel:0312345678" reached openTel and then openWeb. Under the present lines calls is still just "tel tel:0312345678", and the assertion passes. Once openWeb records too, the list becomes "tel tel:0312345678" followed by "web tel:0312345678", and the same assertion fails as it should.

I therefore let openWeb and openMail record in the format openTel already uses: a short word, a space and the link's _href. I leave the label argument out of the record, as openTel does today, because I have no firm ground for what the cell passes there. The callbacks for sharing, paging and loading stay silent. They are not ways of opening a link, so they do not belong to the question of where a cell's tap goes.

The label case needs a link title that does not select an icon. I choose "Call", a plain word with no file ending. The cell should then hide toolbarIcon, show toolbarLabel, and put "Call" in the label as its text. Tapping the label should lead to openTel with the same href as in the icon test. The rule that separates the two kinds of title probably sits in the cell or its layout, and the same goes for the label's text and click handler. I infer these from the symmetry with the icon, so they have to be confirmed by running the test.

The third case is a binding that receives a second cell. A generated binding keeps its views and refreshes them when a variable changes, so stale state is the natural risk: an icon that stays visible, or a tap that still goes to the first link. I bind the icon title with "tel:0312345678" and tap the icon, then bind "Call" with "tel:0300000000" to the same binding and tap the label. The visibilities must have swapped, and calls must read "tel tel:0312345678" and then "tel tel:0300000000". Using two different hrefs matters here, because with equal ones a stale click target would go unnoticed.

With three cell tests, the inflate call and the long constructor line would each appear several times. I move them into two private helpers beside binding(). One inflates a cell into the custom toolbar of a new layout, and the other binds a title and an href and runs the pending bindings. They stay separate because the rebinding test needs one inflation and two bindings, which a single combined helper could not express. The existing icon test uses them as well, with its title and href unchanged, so it checks the same visibilities and the same final list as before.

I considered extending the existing icon test with the label assertions instead of writing new ones. That would save a few lines, but a failure in the icon half would hide the label half, and calls would carry entries from both. Since each test gets its own instance, and with it an empty record, separate tests keep every expected list short and easy to read. I also considered tests that tap web and mail links, but which callback a given href selects is a separate routing question, and the gap here is a phone link that also opens something else.

Some comments have to follow. The header says that only the info and tel calls are recorded, which becomes false, so it should name info, web, tel and mail and mention the newly bound cell. The comment above the last assertion in the icon test explains the single entry by the info button never being tapped. It should now say that a web or mail opening would appear in the list too. The remark about the cell bringing its own view model moves to the helper that inflates it.

Nothing outside the tests changes. If the label test fails on its first run, I would first check whether the label has its own click handler, because that is the assumption I am least sure of. The stricter record could also expose a double opening in the icon test, and that would be a real finding rather than a reason to silence the callback again.

@@ -1,9 +1,9 @@
 /*
  * Checks two things in the product detail layout's binding. The included toolbar takes the view
  * model's colour and forwards its info button to the callback. A toolbar cell chooses between icon
- * and label and forwards its tap. The view model gets a colour string and a callback that records
- * only the info and tel calls into calls, so each test reads, in order, what reached the callback.
- * The other callbacks do nothing.
+ * and label, forwards its tap and follows a newly bound cell. The view model gets a colour string
+ * and a callback that records the info, web, tel and mail calls into calls, so each test reads, in
+ * order, what reached the callback. The other callbacks do nothing.
  */
 package li.yapp.sdk.databinding
 
@@ -41,9 +41,9 @@
         override fun productDetailItemDidClick(entry: YLProductDetailJSON.Entry) {}
         override fun productDetailItemDidFocus(entry: YLProductDetailJSON.Entry, detailItemCount: Int) {}
         override fun settingViewPager(enablePaging: Boolean, listItems: MutableList<YLProductDetailJSON.Entry>) {}
-        override fun openWeb(link: YLLink, label: String) {}
+        override fun openWeb(link: YLLink, label: String) { calls += "web ${link._href}" }
         override fun openTel(context: Context, link: YLLink, label: String) { calls += "tel ${link._href}" }
-        override fun openMail(link: YLLink, label: String) {}
+        override fun openMail(link: YLLink, label: String) { calls += "mail ${link._href}" }
     })
 
     @Test
@@ -60,22 +60,59 @@
 
     @Test
     fun toolbarCellShowsItsIconAndCalls() {
-        // The cell is attached to the custom toolbar of a new fragment binding from binding(). It
-        // carries the view model through its own cell and needs none bound on the fragment.
-        val cell = CellProductDetailToolbarBinding.inflate(inflater, binding().toolbar.customToolbar, true)
+        val cell = cellBinding()
         // With this link title the cell shows its icon and hides its label. The tap goes to
         // openTel with the link's href.
-        cell.cell = YLProductDetailToolbarCell("Chair", YLLink().apply { _href = "tel:0312345678"; _title = "75-phone.png" }, 0, viewModel)
-        cell.executePendingBindings()
+        show(cell, title = "75-phone.png", href = "tel:0312345678")
         assertEquals(View.VISIBLE, cell.toolbarIcon.visibility)
         assertEquals(View.GONE, cell.toolbarLabel.visibility)
         cell.toolbarIcon.performClick()
-        // Only the tel call is recorded, because this test never taps the info button.
+        // The tap makes the tel call and nothing else: a web or mail call would be listed too.
         assertEquals(listOf("tel tel:0312345678"), calls)
+    }
+
+    @Test
+    fun toolbarCellShowsItsLabelAndCalls() {
+        val cell = cellBinding()
+        // A plain word as the link title selects no icon, so the cell shows it as its label.
+        show(cell, title = "Call", href = "tel:0312345678")
+        assertEquals(View.GONE, cell.toolbarIcon.visibility)
+        assertEquals(View.VISIBLE, cell.toolbarLabel.visibility)
+        assertEquals("Call", cell.toolbarLabel.text.toString())
+        cell.toolbarLabel.performClick()
+        assertEquals(listOf("tel tel:0312345678"), calls)
+    }
+
+    @Test
+    fun toolbarCellFollowsANewlyBoundCell() {
+        val cell = cellBinding()
+        show(cell, title = "75-phone.png", href = "tel:0312345678")
+        cell.toolbarIcon.performClick()
+        // The same views take a second cell. Neither the icon nor the first link may linger.
+        show(cell, title = "Call", href = "tel:0300000000")
+        assertEquals(View.GONE, cell.toolbarIcon.visibility)
+        assertEquals(View.VISIBLE, cell.toolbarLabel.visibility)
+        cell.toolbarLabel.performClick()
+        assertEquals(listOf("tel tel:0312345678", "tel tel:0300000000"), calls)
     }
 
     /**
      * Each call inflates a new layout instance.
      */
     private fun binding() = FragmentProductDetailBinding.inflate(inflater)
+
+    /**
+     * A cell view attached to the custom toolbar of a new layout. The view model comes with the
+     * cell that show() binds, so none is bound on the layout.
+     */
+    private fun cellBinding() =
+        CellProductDetailToolbarBinding.inflate(inflater, binding().toolbar.customToolbar, true)
+
+    /**
+     * Binds a cell with the given link to the view and applies it at once.
+     */
+    private fun show(binding: CellProductDetailToolbarBinding, title: String, href: String) {
+        binding.cell = YLProductDetailToolbarCell("Chair", YLLink().apply { _href = href; _title = title }, 0, viewModel)
+        binding.executePendingBindings()
+    }
 }
